Cleaning the video storage in settings tells the user too little. The confirmation asks whether to clean everything without saying how many files or how much space is at stake. Afterwards "Storage cleared." appears even when there was nothing to delete or some files are still there. The delete also runs on the main thread, so a large folder can freeze the screen.

The confirmation should state the file count and size, and an empty storage should be reported instead of asked about. The closing message should reflect what really happened, and the screen should stay responsive throughout.

The clean-up path has two steps today. `showClearStorageDialog` builds the folder path and immediately shows an `AlertDialog` with a fixed question. When the user confirms, `clearStorage` checks that the path exists and is a directory, calls `deleteRecursively`, and then calls `AppHelper.showToast("Storage cleared.")`. The toast sits outside the `if`, so it is shown whether or not anything was deleted.

That causes the first problem, which is that the message carries no information. A missing folder, a plain file at that path, a complete delete and a half-failed delete all end in the same sentence. The user is trying to get space back, so a false success is worse than silence: they have no reason to try again.

The second problem is the question itself. It asks for consent to an irreversible action but gives no idea of its extent. Two small files and a hundred large videos produce the same dialog, although the answer may well differ between them.

The third problem is the thread. `clearStorage` is called from `onClearStorageConfirmed`, which `SettingsDialogClickListener` calls with the dialog arguments, so it runs in a click callback on the main thread. The whole recursive delete happens there, and a deep or large folder can block the screen for as long as it takes. Measuring the folder for the dialog would add another walk to the main thread, so I cannot add the figures sensibly without moving the file work away from it.

I therefore want one background worker for both walks. A single-thread executor from `java.util.concurrent` is enough, and it also keeps a measurement and a delete from the same screen from running at the same time. A fresh `Thread` per tap would work too, but it would give me neither the ordering nor one place to shut things down. I see no reason to bring in a coroutine dependency for two short jobs.

For the measurement I use a small `StorageUsage` value with `fileCount` and `totalBytes`, filled by a recursive `measureStorage`. It goes through `listFiles().orEmpty()`, so a missing path, a plain file and a folder that cannot be listed all count as zero files. Since an unreadable folder looks the same as an empty one, the text for that case is "No downloaded files found.", which stays true for both. Directories are not counted themselves, only the files inside them.

Reporting the outcome needs evidence, and I prefer to take it from the disk. `clearStorage` measures before the delete, runs `deleteRecursively`, and measures again. Whatever the second walk still finds was not deleted. The alternative is to make `deleteRecursively` return a success value, but that would depend on what its delete helper reports, which I would have to check first. Two extra walks over a download folder are probably cheap next to the delete, and they are off the main thread anyway.

Take a folder with two files of 1500 and 500 bytes. At present the dialog only asks "Do you really want to clean all video storage?", and confirming ends in "Storage cleared.". With the new code `measureStorage` returns a `fileCount` of 2 and a `totalBytes` of 2000, so the dialog keeps the question and adds that this deletes 2 files, with the size formatted by `Formatter.formatFileSize`. If both files go, the toast begins with "Storage cleared." and names the same 2 files and their size.

Now suppose the 500-byte file cannot be deleted. The present lines still say "Storage cleared.". In the new version the second measurement has a `fileCount` of 1 and a `totalBytes` of 500, so the toast says that 1 file, with its size, could not be deleted. If the folder does not exist at all, the present code asks for confirmation and then claims success. The new code shows "No downloaded files found." and never opens the dialog. One side effect is that a folder holding only empty subfolders is no longer removed, which I accept because it frees practically no space.

Going asynchronous brings lifecycle questions. The measurement may finish after the user has left the screen or rotated the device, and showing a dialog on a destroyed activity throws. `isFinishing` covers leaving but not rotation, so I also check `storageExecutor.isShutdown`, which becomes true in `onDestroy`. That avoids `isDestroyed`, which needs API 17, a level I cannot assume when `Build.VERSION.SDK_INT` is the only guard in use for older devices.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. A delete the user has confirmed should run to its end even if they press back, and `shutdown()` lets submitted work complete. Its toast is still worth showing at that point, because `AppHelper.showToast` takes no activity. The activity object stays reachable until the job ends, which is a bounded cost.

Repeated taps are the other new risk. While a measurement is running, a second tap on the row would queue another one and stack two dialogs. I disable `cleanStorageLayout` as soon as work is handed over and enable it again in the `runOnUiThread` block, for both the measurement and the delete. Since the flag lives on the view and is only touched on the main thread, no separate busy field is needed.

Existing callers keep working. `SettingsShareClick` still calls `onStorageRowClicked`, and the listener on the positive button still passes the same folder path to `onClearStorageConfirmed`. Only the comment on that function needs adjusting, because the call now starts the delete and returns before it has finished. `deleteRecursively` now runs on a worker thread. It should be fine there since it only handles files, but its delete helper still has to be checked for any main-thread assumption.

A test should pin down `measureStorage` on a missing path, on a plain file and on a nested folder, where the nested files must be included in both figures. It should also cover the three results of `describeClearResult`: nothing found before the delete, nothing left after it, and something left. The singular "1 file" against "2 files" is worth one assertion. By hand I would rotate the device during a measurement of a large folder, and press back during a delete to confirm that the delete still completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -42,8 +43,15 @@
 import app.listeners.SettingsThemeClick
 import app.listeners.SettingsVersionClick
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * Measures and deletes the downloaded files one job at a time, off the main thread. Once
+     * onDestroy has shut it down, isShutdown tells a late result that the window is gone.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Assigned in onCreate and also read by the companion helpers, so reading it any earlier
@@ -55,26 +63,71 @@
         // The target folder sits directly under the primary external storage root. The path is
         // handed to the positive-button listener rather than computed again on confirm.
         val folderPath = "${Environment.getExternalStorageDirectory()}/AnimeTubeEpisodes"
+        // The row stays disabled while the folder is measured, so repeated taps cannot stack
+        // several dialogs.
+        binding.cleanStorageLayout.isEnabled = false
+        storageExecutor.execute {
+            val usage = measureStorage(File(folderPath))
+            runOnUiThread {
+                binding.cleanStorageLayout.isEnabled = true
+                // A dialog needs a live window. isFinishing covers leaving the screen, isShutdown
+                // also covers a recreation such as a rotation.
+                if (isFinishing || storageExecutor.isShutdown) {
+                    return@runOnUiThread
+                }
+                if (usage.fileCount == 0) {
+                    AppHelper.showToast("No downloaded files found.")
+                } else {
+                    showClearStorageConfirmation(folderPath, usage)
+                }
+            }
+        }
+    }
+
+    private fun showClearStorageConfirmation(folderPath: String, usage: StorageUsage) {
         // Only the positive button has a listener; the null listener on the negative button lets
         // No just close the dialog with nothing deleted.
         AlertDialog.Builder(this)
             .setTitle(null)
-            .setMessage("Do you really want to clean all video storage?")
+            .setMessage("Do you really want to clean all video storage?\n\nThis deletes ${describeUsage(usage)}.")
             .setIcon(android.R.drawable.ic_delete)
             .setPositiveButton(R.string.yes, SettingsDialogClickListener(folderPath, this))
             .setNegativeButton(android.R.string.no, null)
             .show()
-
+    }
+
+    // Gives the count and the size in one phrase, with the size in the units the platform picks.
+    private fun describeUsage(usage: StorageUsage): String {
+        val noun = if (usage.fileCount == 1) "file" else "files"
+        return "${usage.fileCount} $noun (${Formatter.formatFileSize(this, usage.totalBytes)})"
     }
 
     private fun clearStorage(folderPath: String) {
-        val file = File(folderPath)
-        // A missing path, or a plain file at that path, is left untouched; the toast below is
-        // shown in every case.
-        if (file.exists() && file.isDirectory) {
-            deleteRecursively(file)
-        }
-        AppHelper.showToast("Storage cleared.")
+        binding.cleanStorageLayout.isEnabled = false
+        storageExecutor.execute {
+            val folder = File(folderPath)
+            // Measured again, because files may have come or gone while the dialog was open.
+            val before = measureStorage(folder)
+            // A missing path, or a plain file at that path, is left untouched.
+            if (folder.isDirectory) {
+                deleteRecursively(folder)
+            }
+            // Whatever this second walk still finds was not deleted.
+            val left = measureStorage(folder)
+            runOnUiThread {
+                binding.cleanStorageLayout.isEnabled = true
+                // Shown even if the user has left the screen, since the toast needs no activity.
+                AppHelper.showToast(describeClearResult(before, left))
+            }
+        }
+    }
+
+    private fun describeClearResult(before: StorageUsage, left: StorageUsage): String {
+        return when {
+            before.fileCount == 0 -> "No downloaded files found."
+            left.fileCount == 0 -> "Storage cleared. Deleted ${describeUsage(before)}."
+            else -> "${describeUsage(left)} could not be deleted."
+        }
     }
 
     private fun applyTheme() {
@@ -221,6 +274,27 @@
         }
     }
 
+    /** What a folder holds at all depths; directories themselves are not counted. */
+    private class StorageUsage(val fileCount: Int, val totalBytes: Long)
+
+    private fun measureStorage(folder: File): StorageUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        // listFiles returns null for a missing path, a plain file or an unreadable folder; each of
+        // these counts as holding nothing.
+        for (child in folder.listFiles().orEmpty()) {
+            if (child.isDirectory) {
+                val nested = measureStorage(child)
+                fileCount += nested.fileCount
+                totalBytes += nested.totalBytes
+            } else {
+                fileCount++
+                totalBytes += child.length()
+            }
+        }
+        return StorageUsage(fileCount, totalBytes)
+    }
+
     // Directories with children are walked first; then each file or folder is deleted.
     private fun deleteRecursively(file: File) {
         // listFiles returns null for a non-directory or on an I/O error, and an empty folder needs
@@ -309,6 +383,12 @@
             if (App.isPremiumActive) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // shutdown, unlike shutdownNow, lets a delete the user has confirmed run to its end.
+        storageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Static handlers take the activity as a parameter; as members of the companion they can call
      * its private methods and read its private binding. Unused parameters keep the listener-style
@@ -335,7 +415,8 @@
         }
 
         /**
-         * Deletes without asking again: dialog and which are ignored, and the path is whatever
+         * Starts the delete without asking again and returns before it is done; a toast reports
+         * the result. dialog and which are ignored, and the path is whatever
          * showClearStorageDialog built.
          */
         @JvmStatic
